Recording a privacy policy acceptance tells the caller nothing about what is on record. `addAcceptedVersion` keeps the first acceptance time when a version was already accepted and stores the current time otherwise, but the caller cannot learn which time applies. It also cannot notice when the row was not written. Please have the call hand back the acceptance time on record for that user and version. It should give an empty string when the insert fails or the stored row has no time. What gets stored, and which errors are thrown, should stay as they are, and existing calls must keep working.

`addAcceptedVersion` knows two things its caller would like to know, and drops both. It looks for an existing row, and if there is none it writes one with the current time in `accepted_dt`. The method is `void`, so the time is lost as soon as it returns. A screen that wants to say when the policy was accepted cannot take its own clock reading either, because a repeated acceptance keeps the first `accepted_dt`, which may be much older than now.

The second loss is quieter. The present code calls `insert`, and the comment beside it says that this returns -1 on failure rather than throwing, and that the value is not read. So a failed insert ends like a successful one: `message` is empty, `errorOccur` is false, and the caller moves on believing the acceptance is stored. I want that case to be recognisable without turning it into a new exception, since callers that work today should not start failing.

The simplest shape is to let the method return the time on record. Changing the return type from `void` to `String` is compatible at source level. The privacy acceptance activity and the sign-in test both call the method as a plain statement, so they compile unchanged and simply ignore the value. A separate lookup method is the obvious alternative, but it would need another query for a row this method has already fetched or just written, and it would not tell a caller directly that its own insert had failed. A boolean would report the failure but not the time.

For a version that is already accepted, the loop over the cursor only sets `dataExist`. I read `accepted_dt` in that same loop, before the cursor is closed. The user and version pair is the primary key, so at most one row matches and there is no question of which time wins. The column can hold NULL, so I check `isNull` first and leave the result as an empty string in that case. A caller therefore never receives null from a row without a time.

For a new version, the time has to be computed once and kept. Calling `formatDateAsISO8601(new Date())` once for the row and again for the result could produce two different texts, and the caller would then hold a time that is not in the table. I put the text in `acceptedDt`, store that, and copy it to the result only when the row id from `insert` is not -1.

Suppose user `U-1` accepts version `2.0` for the first time on a Monday and accepts it again on the Tuesday. Under the present lines both calls return nothing, and the table keeps Monday's time. Under the new lines the first call returns Monday's text and the second returns the same Monday text, read back from the row, with no second insert. If the version passed is null, the insert probably fails on the NOT NULL key column. Today that goes unnoticed, while the new lines return an empty string.

An empty string therefore has two meanings: the insert failed, or a stored row carries no time. I think that is acceptable, because this method always writes a time, so a row without one would have to come from somewhere else. I state both meanings in the method's comment so that nobody reads the empty string as one particular failure. The comments about unread columns and the unread insert result would become false, so they change with the code. The path that throws `DsmnException` is untouched, and the result is returned only after that check.

A test should accept a version for a fresh user and expect a non-empty text, then accept it again and expect exactly the same text. That pins both the value returned on insert and the rule that the first time is kept. A further case should make the insert fail, for instance with a null version, and expect an empty string and no exception. It is also worth inserting a row with a NULL `accepted_dt` directly and checking that the method returns an empty string rather than null.

@@ -193,11 +193,18 @@
     // </editor-fold>
 
     // <editor-fold desc="modify methods">
-    public static void addAcceptedVersion(Context context, String version, String userId) throws DsmnException {
+    /**
+     * Returns the accepted_dt on record for this user and version: the first one when the version
+     * was already accepted, otherwise the one just written. Returns "" when the insert fails or
+     * when the stored accepted_dt is NULL.
+     */
+    public static String addAcceptedVersion(Context context, String version, String userId) throws DsmnException {
         // Inserts the user and version pair only if it is not stored yet. A version that was
         // already accepted keeps its first accepted_dt.
         boolean errorOccur = true;
         String message = "";
+
+        String result = "";
 
         String functionName = DsmnUtility.createFunctionName(CLASSNAME, "addAcceptedVersion");
 
@@ -267,9 +274,16 @@
 
             methodDesc = "read data from cursor";
             boolean dataExist = false;
-            // Only whether a row exists matters, so no columns are read.
+            // user_id and version form the primary key, so at most one row matches.
             while (cursor.moveToNext()) {
                 dataExist = true;
+
+                //accepted_dt
+                int columnIndex = cursor.getColumnIndex(COL_ACCEPTED_DT);
+                // The column allows NULL; result then stays "".
+                if (!cursor.isNull(columnIndex)) {
+                    result = cursor.getString(columnIndex);
+                }
             }
 
             methodDesc = "close cursor";
@@ -286,13 +300,18 @@
                 values.put(COL_VERSION, version);
                 values.put(COL_USER_ID, userId);
                 // The time saved is the current moment, as text from
-                // DsmnUtility.formatDateAsISO8601, not a value passed in by the caller.
-                values.put(COL_ACCEPTED_DT, DsmnUtility.formatDateAsISO8601(new Date()));
+                // DsmnUtility.formatDateAsISO8601, not a value passed in by the caller. It is
+                // computed once, so the text returned is exactly the text stored.
+                String acceptedDt = DsmnUtility.formatDateAsISO8601(new Date());
+                values.put(COL_ACCEPTED_DT, acceptedDt);
 
                 methodDesc = "insert data";
-                // Unlike insertOrThrow, insert returns -1 on failure and does not throw; the
-                // return value is not read here.
-                writeDS.insert(TABLE_NAME, null, values);
+                // Unlike insertOrThrow, insert returns -1 on failure and does not throw, so the
+                // time is handed back only when a row was really written.
+                long rowId = writeDS.insert(TABLE_NAME, null, values);
+                if (rowId != -1) {
+                    result = acceptedDt;
+                }
             }
 
 
@@ -315,6 +334,8 @@
             throw new DsmnException(message, "DSMNI0006", functionName,
                     DsmnUtility.createTraceMessage(SQLFunc, methodDesc));
         }
+
+        return result;
     } //addAcceptedVersion
 
     /**
